The product business layer only works on one product at a time. Code that stores, refreshes or removes a whole page of products has to write its own loop around `saveProduct`, `updateProduct` or `deleteProduct` and count the results itself. It also has to repeat the rule that a product without a guid is never written.

I want list-level save, update and delete on this class. Each should follow the existing no-throw contract and report how many items succeeded, so a partly failed batch is visible to the caller. The single-item methods must behave exactly as they do now.

Today `ProductBusiness` wraps a `ProductDao` so that every call swallows exceptions and returns a fallback value. Queries and lookups return null, and existence checks and writes return false. Every write method takes a single product or a single guid. `saveProduct` and `updateProduct` each carry their own copy of the condition `product != null && !TextUtils.isEmpty(product.guid)`. `deleteProduct` passes whatever guid it receives straight to `deleteByGuid`.

The class has no way to hand it a list. Products arrive in pages: the waterfall tasks ask `queryProducts` for a range such as 0 to 30, and subclasses like the browsed and favorite businesses probably keep sets of products as well. Anyone who wants to persist or drop such a set repeats the loop, the counting and the guid check. Each copy of the guid rule can drift from the one in this class. I want the batch behaviour to live next to the single-item behaviour it is built from.

First I pull the guid rule into a private static helper, `hasGuid(Product)`. `saveProduct` and `updateProduct` both call it, so there is one definition of a writable product. `TextUtils` stays imported because the helper uses it. This refactor does not change what the two single-item methods return for any input. A null product or an empty guid still skips the dao and yields false. The comment in `saveProduct` about that case stays accurate.

Next I add three public methods: `saveProducts(List<Product>)`, `updateProducts(List<Product>)` and `deleteProducts(List<String>)`. Each returns an int count of items for which the single-item method reported true. I prefer a count to a boolean because partial success is the normal outcome of a batch. One bad element should not make the whole call look failed, and a boolean would hide how much got through. I also considered returning the failed elements as a list. That would need a new import and allocations on every call, and with the count a caller can still compare against the list size. The count keeps the methods small and matches the primitive return style of the class's write methods.

Each batch method delegates to the existing single-item method rather than calling the dao directly. This is the most important choice. Delegation means every element gets exactly the same treatment as today: the exists check before insert, the guid filter and the per-item exception handling. A failure on the third element cannot stop the fourth, because `saveProduct` already catches everything internally. Calling `dao.insertProduct` in a loop with one outer try would lose that. A single exception would abandon the rest of the list and report nothing useful about what was written.

A batch could instead run inside one database transaction for speed and atomicity. The dao offers no transaction calls that this class uses, so that would mean changing the dao and probably its subclasses' tables. It would also turn the all-or-nothing result into a behaviour callers would have to learn. I keep the batch as a plain sequence of independent writes and say so in the class comment.

For a null list, each batch method returns 0 without touching the dao. An empty list also gives 0, because the loop body never runs. Null elements inside a list are passed through to the single-item method. For save and update that means they fail the guid check and are not counted, which is the same rule as before. For delete, a null or empty guid goes to `deleteProduct` just as it would today. Whether that counts depends on what `deleteByGuid` returns for a guid that matches nothing. That still has to be checked, and I expect it to be false or a harmless no-op. I do not add a new guard there, because the single-item delete has none and the batch should not silently differ from it.

Duplicates within one save batch follow `saveProduct`'s own rule. Take a list of three elements: a product with guid g1 that is not yet stored, a null, and the same g1 product again. Suppose the dao insert succeeds. The first element inserts and counts. The null is skipped and does not count. The third finds g1 through `exists` and counts as already saved without a second insert, so the call returns 2 and the table holds one g1 row. Today a caller gets the same per-item results only by writing that loop by hand. Calling `saveProducts` again with the same list also returns 2 and writes nothing new.

One weakness carries over from `saveProduct`. If `exists` itself fails inside the batch, it returns false and an insert is attempted, exactly as the existing comment describes. I leave that alone because it is the documented single-item behaviour and the batch is meant to mirror it.

For `updateProducts`, take a list with a product whose guid is empty and a product g2 whose update succeeds in the dao. The first is rejected by `hasGuid` and the second counts, so the result is 1. `deleteProducts` with guids g3 and g4, where both deletes report true, returns 2. Its count is only as precise as the boolean from `deleteByGuid`. If that boolean reports that the statement ran rather than that a row went away, the count means calls that did not fail. I note this in the method comment.

The class-level comment needs a sentence about the batch methods: they return how many elements succeeded, treat a null list as zero, and write each element independently. Nothing else in the file changes. `queryProducts`, `getProduct`, `exists` and `deleteExpired` keep their signatures and results, and every caller that uses them today keeps compiling and getting what it gets now.

A test should cover four things. It should save a mix of a new product, a null and a duplicate and check both the returned count and the single stored row. It should save the same list again and see the same count with no new rows. It should update a list containing a guid-less product and check that it is not counted. It should delete a list of stored guids and then find that `exists` reports false for each. It should also pass null to all three methods and expect 0. Finally, it should confirm with a dao that throws on one element that later elements in the same list are still processed.

@@ -2,6 +2,9 @@
  * Wraps a ProductDao so that no exception leaves its methods. Each call catches any Exception,
  * prints the stack trace and returns a fallback: null for queries and lookups, false for existence
  * checks and writes. Subclasses choose the table by passing a dao to the constructor.
+ * The list variants of save, update and delete run the single-item call for each element, so a
+ * failing element never stops the rest, and return how many elements succeeded (0 for a null
+ * list). They do not run in one transaction.
  */
 package com.selneria.yuikemallanlib.browsing;
 
@@ -20,6 +23,11 @@
 	public ProductBusiness(ProductDao dao){
 		this.dao = dao;
 	}
+
+    // A product can be written only when it is non-null and carries a non-empty guid.
+    private static boolean hasGuid(Product product) {
+        return product != null && !TextUtils.isEmpty(product.guid);
+    }
 	
     public List<Product> queryProducts(String keyword, String activities, String categories, String orderBy, int from, int to, int type) {
         List<Product> localProducts = null;
@@ -59,7 +67,7 @@
     	boolean success = false;
     	try {
             // A null product or an empty guid skips the write and returns false.
-            if (product != null && !TextUtils.isEmpty(product.guid)) {
+            if (hasGuid(product)) {
                 // If the guid is already stored, the call reports success and leaves the row
                 // untouched, so saving twice never adds a duplicate and never refreshes stored
                 // fields. If exists itself fails, it returns false and an insert is attempted.
@@ -75,10 +83,28 @@
     	return success;
     }
     
+    /*
+     * Saves each product through saveProduct and returns how many report success. Products whose
+     * guid is already stored count as saved, so a guid repeated in the list is inserted once and
+     * counted for every occurrence. Null elements and empty guids are not counted.
+     */
+    public int saveProducts(List<Product> products) {
+    	int saved = 0;
+    	if (products == null) {
+    		return saved;
+    	}
+    	for (Product product : products) {
+    		if (saveProduct(product)) {
+    			saved++;
+    		}
+    	}
+    	return saved;
+    }
+
     public boolean updateProduct(Product product) {
     	boolean success = false;
     	try {
-            if (product != null && !TextUtils.isEmpty(product.guid)) {
+            if (hasGuid(product)) {
             	success = dao.updateProduct(product);
             }
     	} catch (Exception e) {
@@ -87,6 +113,23 @@
     	return success;
     }
     
+    /*
+     * Updates each product through updateProduct and returns how many report success. Null
+     * elements and empty guids are skipped and not counted.
+     */
+    public int updateProducts(List<Product> products) {
+    	int updated = 0;
+    	if (products == null) {
+    		return updated;
+    	}
+    	for (Product product : products) {
+    		if (updateProduct(product)) {
+    			updated++;
+    		}
+    	}
+    	return updated;
+    }
+
     public boolean deleteProduct(String productId) {
     	boolean success = false;
     	try {
@@ -95,6 +138,23 @@
     		e.printStackTrace();
     	} 
     	return success;
+    }
+
+    /*
+     * Deletes each guid through deleteProduct and returns how many report success. The count is
+     * only as precise as the dao's result for a single delete.
+     */
+    public int deleteProducts(List<String> productGuids) {
+    	int deleted = 0;
+    	if (productGuids == null) {
+    		return deleted;
+    	}
+    	for (String productGuid : productGuids) {
+    		if (deleteProduct(productGuid)) {
+    			deleted++;
+    		}
+    	}
+    	return deleted;
     }
 
     public boolean deleteExpired(int daysago) {
